Sharing an invite from the referral screen gives the user no feedback. A finished, failed or cancelled share shows nothing; a failure is only written to the log. Choosing WeChat, Moments or QQ on a phone without that app still tries to launch the share instead of saying the app is missing. A share request that arrives before the invite link is prepared sends no content. The share SDK is also never released when the screen closes. Users should see how each share ended, be told to install a missing client, and always share a valid invite.

The screen builds the invite inside the `mInviteLayout` case of `onClick`. It appends the user id to `shareUrl`, formats a title from the nickname, and fills `webShare`, a `UMWeb` with a thumbnail. It then opens `ShareUIPopu` with the activity as listener. The popup calls one of the four `on...ShareClick` methods. Each one forwards a position to `shareMethod`, which switches on that position to pick a `SHARE_MEDIA` and calls `share()` with `umShareListener` as callback.

That listener is where the user-facing gap sits. `onStart` is empty. `onResult` has an `if` on `"WEIXIN_FAVORITE"` with an empty body. `onCancel` is empty. `onError` only calls `Log.e` when the throwable is non-null. From the user's side, every outcome looks the same: they come back to the screen and nothing tells them whether the friend got the link. On a referral screen the invite is the whole point, so that silence is the main weakness here.

The second gap is the client app. `shareMethod` never checks whether WeChat or QQ is installed. The share SDK probably reports a missing client through `onError`, which today only logs. So a user without WeChat who taps the Moments button gets nothing at all. The SDK can answer this question itself through `UMShareAPI.get(this).isInstall(activity, platform)`. `UMShareAPI` is already used in this class, so checking first and telling the user what to install is cheap.

The third gap is ordering. The `webShare` comment says it stays null until the invite row is clicked, and `shareMethod` passes it to `withMedia` without looking. In the normal flow the popup only appears after the invite click, so the value is set. But `shareMethod` is public, and nothing ties it to that order. The `default` case is missing too, so a position outside 0 to 3 builds a `ShareAction` with no platform and still calls `share()`. Both are holes in the share flow itself. Closing them is part of making the share reliable, not a generic hardening pass.

Last, `onActivityResult` forwards to `UMShareAPI`, but nothing releases the SDK when the activity goes away. The SDK probably keeps a reference to the activity between a share and its result. Calling `UMShareAPI.get(this).release()` in `onDestroy` is the matching end of that lifecycle.

To make the invite buildable from two places, I move the link-building block out of `onClick` into a private `buildInviteWeb`. Its lines stay as they are: the same URL concatenation, `String.format` title, `UMImage` and setters. `onClick` then calls it and opens the popup as before, so clicking the invite row still rebuilds `webShare` every time. `shareMethod` calls `buildInviteWeb` only when `webShare` is still null. It does not rebuild on every share, because the popup's invite was just built and rebuilding would only repeat the same work.

The position mapping moves into `platformFor`, which returns the `SHARE_MEDIA` or null for unknown positions. The old comment's mapping (0 WEIXIN, 1 SINA, 2 WEIXIN_CIRCLE, 3 QQ) stays exactly as it was, and I keep the case order. With a return value instead of mutating the action, `shareMethod` can stop early on null without creating a `ShareAction` at all. I considered a `default: return;` inside the old switch. That would work, but it mixes mapping and control flow, and the install check needs the chosen platform before the action exists anyway.

The install check needs care per platform. Moments is shared through the WeChat app, so `WEIXIN_CIRCLE` has to be checked as `WEIXIN`; asking the SDK about the circle variant directly is less dependable. Weibo sharing in this SDK probably falls back to a web page when the client is absent. So I never block `SINA`; blocking it would take away a path that works today. QQ is checked as itself. The message names the client as "微信" for both WeChat variants and "QQ" for QQ, formatted into "请先安装%s客户端". When the check fails, the method shows that toast and returns without sharing.

For the listener, `onResult` now uses the branch it already had. A `WEIXIN_FAVORITE` result shows "收藏成功" and everything else shows "分享成功". `onError` keeps its log line untouched and then shows "分享失败". `onCancel` shows "分享已取消". `onStart` stays empty, since a toast when the other app opens would just flash and vanish. All toasts go through one `showShareToast` helper that skips showing when `isFinishing()` is true, because a result can arrive while the screen is closing. The helper uses `Toast` from the platform, which needs the `android.widget.Toast` import. Inside the anonymous listener, the calls resolve to the outer activity's method, so no qualifier is needed.

Take a user without WeChat who taps the Moments button, which calls `shareMethod(2)`. Today the switch sets `WEIXIN_CIRCLE`, `share()` runs, and at most a log line appears. With the new lines, `platformFor(2)` gives `WEIXIN_CIRCLE`, `isClientReady` asks about `WEIXIN` and gets false, and the user reads "请先安装微信客户端" with no share launched. With WeChat installed and a successful send, the old code shows nothing; the new code shows "分享成功".

A second case is `shareMethod(5)`. Today no case matches, so a `ShareAction` with no platform still reaches `share()`. Now `platformFor(5)` returns null and the method returns before touching `webShare` or the SDK. If `shareMethod(0)` runs before any invite click, today `withMedia` gets null. Now the invite is built first, with the same URL the invite click would have made, for example the base address followed by 42 for user id 42.

Callers see these differences. `shareMethod` ignores unknown positions, refuses missing WeChat or QQ clients with a toast, and no longer needs the invite row to have been clicked. Every share outcome shows a toast, and the SDK is released in `onDestroy`. `start`, `onClick`, the four click methods and `shareMethod` keep their signatures. The view binding still calls `onClick(View)`, and the tab screen still calls `start`. The comments on `webShare`, the listener and `shareMethod` now describe this behaviour. The user-id comment moves with the block into `buildInviteWeb`.

A test should pin down several things. An out-of-range position must not share. A call to `shareMethod` before any invite click must end with a non-null `webShare` whose URL ends in the stored user id. Each listener callback must produce its toast text, with the favourite variant for `WEIXIN_FAVORITE`. When the SDK reports no WeChat, positions 0 and 2 must show the install message while position 1 still goes ahead. The existing test starts the activity from an empty intent, which is still enough for those checks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -42,8 +43,8 @@
      */
     private String shareUrl = "https://app.example/app_vue/dist/#/regist?id=";
     /**
-     * Rebuilt on every invite click and read later by shareMethod; it stays null until the invite
-     * row has been clicked.
+     * Rebuilt by buildInviteWeb on every invite click and read later by shareMethod, which builds
+     * it itself if it is still null.
      */
     private UMWeb webShare;
 
@@ -63,6 +64,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     @OnClick({R.id.mFriendLayout, R.id.mPrizeLayout, R.id.mInviteLayout})
@@ -75,15 +82,7 @@
                 RecommendPrizeActivity.start(this);
                 break;
             case R.id.mInviteLayout:
-                // For user id 42 the link is the base address followed by 42, and the nickname
-                // prefix makes the title and description name the inviting user.
-                String totalLongUrl = shareUrl + mSpUtil.getUserId();
-                String shareTitle = String.format("%s%s", mSpUtil.getNickname(), "邀请您加入嘟嘟熊");
-                UMImage thump = new UMImage(this, R.drawable.app_label);
-                webShare = new UMWeb(totalLongUrl);
-                webShare.setTitle(shareTitle);
-                webShare.setThumb(thump);
-                webShare.setDescription(shareTitle);
+                buildInviteWeb();
                 // This activity is passed as the popup's UMShareClickListener, so the popup's
                 // buttons land on the four on...ShareClick methods below.
                 ShareUIPopu popu = new ShareUIPopu(this, this);
@@ -92,6 +91,21 @@
         }
     }
 
+    /**
+     * Builds the invite for the current user. For user id 42 the link is the base address
+     * followed by 42, and the nickname prefix makes the title and description name the inviting
+     * user.
+     */
+    private void buildInviteWeb() {
+        String totalLongUrl = shareUrl + mSpUtil.getUserId();
+        String shareTitle = String.format("%s%s", mSpUtil.getNickname(), "邀请您加入嘟嘟熊");
+        UMImage thump = new UMImage(this, R.drawable.app_label);
+        webShare = new UMWeb(totalLongUrl);
+        webShare.setTitle(shareTitle);
+        webShare.setThumb(thump);
+        webShare.setDescription(shareTitle);
+    }
+
     @Override
     public void onWXShareClick() {
         shareMethod(0);
@@ -113,8 +127,8 @@
     }
 
     /**
-     * One listener serves every share request; only onError acts, logging the message when a
-     * throwable is present.
+     * One listener serves every share request; it tells the user how each share ended, and
+     * onError also logs the message when a throwable is present.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -125,6 +139,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             if (platform.name().equals("WEIXIN_FAVORITE")) {
+                showShareToast("收藏成功");
+            } else {
+                showShareToast("分享成功");
             }
         }
 
@@ -133,37 +150,76 @@
             if (t != null) {
                 Log.e("throw", "throw:" + t.getMessage());
             }
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("分享已取消");
         }
     };
 
 
     /**
      * The position comes from the popup callbacks: 0 WEIXIN, 1 SINA, 2 WEIXIN_CIRCLE, 3 QQ,
-     * whatever the case order. The method sends whatever webShare was last built, so an invite
-     * must have been prepared first.
+     * whatever the case order. Any other position is ignored. If no invite has been prepared yet
+     * it is built here, and a platform whose client app is missing is reported to the user
+     * instead of being opened.
      */
     public void shareMethod(int position) {
+        SHARE_MEDIA platform = platformFor(position);
+        if (platform == null) {
+            return;
+        }
+        if (webShare == null) {
+            buildInviteWeb();
+        }
+        if (!isClientReady(platform)) {
+            showShareToast(String.format("请先安装%s客户端", clientName(platform)));
+            return;
+        }
         ShareAction shareAction = new ShareAction(this);
+        shareAction.setPlatform(platform);
+        shareAction.setCallback(umShareListener).withMedia(webShare).share();
+
+    }
+
+    private SHARE_MEDIA platformFor(int position) {
         switch (position) {
             case 0:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 2:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case 3:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case 1:
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-                break;
-        }
-        shareAction.setCallback(umShareListener).withMedia(webShare).share();
-
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * WeChat and QQ shares need their client app, and Moments goes through the WeChat app. Weibo
+     * can fall back to its web page, so it is never blocked here.
+     */
+    private boolean isClientReady(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        return UMShareAPI.get(this).isInstall(this, client);
+    }
+
+    private String clientName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    private void showShareToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
